Deleting a linking also deletes every device attached to it, one after another, and the first device that fails to delete stops the whole chain. The devices after it are never attempted, and the caller only learns about that single failure. So one flaky device can leave most of a linking's devices behind even though the linking itself is already gone. Callers should be able to ask for a best-effort cleanup that tries every linked device and reports all failures together at the end. The current stop-at-first-error behaviour must stay the default.

`deleteLinking` first asks the cloud to delete the linking. Once that succeeds, it removes the `LinkingRecord` locally, collects the `DeviceRecord`s whose `linkId` equals the uuid, and passes a copy of them to `removeLinkedDevices` starting at index 0. That method walks the list recursively. For each device it calls `deleteDevice`, and it moves on to the next index only from the success callback. The error callback forwards straight to the caller's `onError`. The comment in `deleteLinking` spells out the consequence: the first failed device deletion stops the chain and later devices stay in place.

The cause sits in the ordering. By the time the devices are being deleted, the linking is already gone from the cloud and from the local table. A failure partway through can't be retried through `deleteLinking`, because the linking no longer exists to delete. What is left is a set of devices pointing at a linking that has been removed, and the caller only gets back the error code and message of one device. It has no idea how many devices were skipped or which ones.

I want a flag on `deleteLinking` that switches to best-effort mode. In that mode a failed device is recorded and the walk continues with the next index. When the end of the list is reached, the caller gets `onSuccess` if nothing failed, or a single `onFailure` describing every device that failed. The existing two-argument `deleteLinking(uuid, callback)` stays and delegates with the flag off, so the call sites that already use it keep exactly today's behaviour. The same goes for the public three-argument `removeLinkedDevices`, which keeps its signature and delegates to a new private overload with no failure collector.

I considered making best-effort the default. That would change what existing callers of `deleteLinking` observe: an error that today arrives immediately would arrive later and with a different message. That is a behaviour change nobody asked for. An opt-in flag keeps the old contract intact.

I also considered putting the collection logic in `deleteLinking`'s own callback instead of inside `removeLinkedDevices`. That doesn't work. By the time that callback's `onError` fires, the recursion has already stopped, so there is nothing left to continue. The decision to keep going has to be made where the next index is scheduled, which is the inner `ResultCallback` inside `removeLinkedDevices`. So the private overload takes an extra parameter. When it is null the method behaves exactly as it does now. When it is not null, `onError` records the failure and recurses to `index + 1` instead of forwarding.

For the collector I'm adding a small private static nested class, `FailedDeletions`. It holds a list of readable entries plus the last error code seen. `SuccessStatusCallback.onFailure` and `ResultCallback.onError` both take an int code and a string, so I need one representative code. The last failure's code is the simplest honest choice, and the message carries the full detail. Each entry is the device label with the code and message in parentheses. `describe()` produces "Failed to remove N linked device(s): " followed by the entries joined with commas. I use `getLabel()` because the method already logs it for each device, so it's the name a user would recognise.

The end-of-list branch changes. Today `index >= devices.size()` always logs success and calls `onResult(null)`. Now, if a non-null collector holds entries, it logs the failure count, calls `onError(failures.lastErrorCode, failures.describe())`, and returns. Otherwise the existing success path runs unchanged. Because the collector is null in the default mode, that branch behaves exactly as before for every existing caller.

In `deleteLinking`, the anonymous `onResult` creates the collector only when `skipFailedDevices` is true and passes it to the private overload. The callback it hands down still maps `onResult` to `onSuccess` and `onError` to `onFailure`. Its comments have to change, though. The `onError` comment currently claims the first failure always stops the chain, which is only true in the default mode. The `onResult` comment needs to say that in best-effort mode success also means nothing failed. I'm also updating the javadoc on the original `deleteLinking` to state the stop-at-first-error behaviour explicitly, and documenting the flag on the new overload.

Take devices A, B and C linked to one uuid, with B's deletion failing with code 5 and message "timeout". Under the present lines: A is deleted, B fails, the caller gets `onFailure(5, "timeout")`, and C is never attempted. Under the new lines with the flag off, the result is identical. With the flag on: A is deleted, B's failure is recorded, C is deleted, and the caller gets `onFailure(5, "Failed to remove 1 linked device(s): B (5: timeout)")`.

Now suppose both A and C fail, A with code 3 and C with code 7. Best-effort mode still tries B in between. The final message lists both entries, and the reported code is 7 because C was the last failure.

There are a few edge cases. With an empty device list, index 0 is already past the end, the collector is empty, and the caller gets success at once in both modes, just as today. With a null `getItems` result, the existing code never calls the callback at all. I'm not touching that here because it is a separate gap from the one this flag addresses, and the new overload inherits the behaviour unchanged. The recursion depth is bounded by the number of linked devices, the same as today, so continuing past failures adds no extra depth beyond one frame per device.

Nothing else in the class depends on `removeLinkedDevices` stopping early. `syncLinkings`, `addLinkingByAuthCode`, `setLinkingCredentials` and `refreshLinkingToken` don't call it. The new overload is private, so no outside code can pass a collector. The only ways in are the public three-argument form and the flag on `deleteLinking`. The nested class is private and static and captures nothing from the outer instance.

A test should pin down several things. The two-argument `deleteLinking` still reports the first device error verbatim and leaves later devices untouched. With the flag on and a failure in the middle, every device is still passed to `deleteDevice`. With no failures the flag makes no difference. A mixed run produces one `onFailure` whose code is the last failing device's code and whose message names each failed device with its own code and message. An empty list reports success in both modes.

@@ -179,9 +179,21 @@
 
     /**
      * After the cloud confirms, removes the linking locally, then deletes every device whose
-     * linkId is this uuid, one at a time.
+     * linkId is this uuid, one at a time. The first failed device deletion stops the chain.
      */
     public void deleteLinking (final String uuid, final SuccessStatusCallback callback)
+    {
+        deleteLinking(uuid, false, callback);
+    }
+
+    /**
+     * After the cloud confirms, removes the linking locally, then deletes every device whose
+     * linkId is this uuid, one at a time. With skipFailedDevices set, a failed device deletion
+     * does not stop the chain: every remaining device is still tried, and the failures are
+     * reported together once the whole list has been gone through.
+     */
+    public void deleteLinking (final String uuid, final boolean skipFailedDevices,
+                               final SuccessStatusCallback callback)
     {
         callApiWithParams(new LinkingDeleteRequest(uuid)
         {
@@ -196,22 +208,24 @@
                     DeviceRecord.class, "linkId", uuid);
                 if (linkedDevices !=null)
                 {
-                    removeLinkedDevices(0, new ArrayList<>(linkedDevices), new ResultCallback<DeviceRecord>()
+                    final FailedDeletions failures = skipFailedDevices ? new FailedDeletions() : null;
+                    removeLinkedDevices(0, new ArrayList<>(linkedDevices), failures, new ResultCallback<DeviceRecord>()
                     {
                         @Override
                         public void onResult (DeviceRecord value)
                         {
-                            // Success is reported only after the last linked device is deleted; an
-                            // empty list reports success at once, because index 0 is already past
-                            // the end.
+                            // Success is reported only after the last linked device is deleted,
+                            // and when skipping failures only if none failed; an empty list
+                            // reports success at once, because index 0 is already past the end.
                             callback.onSuccess();
                         }
 
                         @Override
                         public void onError (int errorCode, String message)
                         {
-                            // The first failed device deletion stops the chain, and later devices
-                            // stay in place.
+                            // Without skipFailedDevices the first failed device deletion stops the
+                            // chain, and later devices stay in place. With it, this is reached
+                            // once at the end and describes every device that failed.
                             callback.onFailure(errorCode, message);
                         }
                     });
@@ -234,9 +248,27 @@
     public void removeLinkedDevices (final int index, final ArrayList<DeviceRecord> devices,
                                      final ResultCallback<DeviceRecord> callback)
     {
+        removeLinkedDevices(index, devices, null, callback);
+    }
+
+    /**
+     * Like the overload without failures, but when failures is not null a failed deletion is
+     * recorded there and the next device is tried instead. Reaching the end then passes null to
+     * the callback only if nothing failed, and otherwise reports all recorded failures at once.
+     */
+    private void removeLinkedDevices (final int index, final ArrayList<DeviceRecord> devices,
+                                      final FailedDeletions failures,
+                                      final ResultCallback<DeviceRecord> callback)
+    {
 
         if (index >= devices.size())
         {
+            if (failures != null && !failures.isEmpty())
+            {
+                ILogR.D(tag, "removeLinkedDevice: failed ", failures.count());
+                callback.onError(failures.lastErrorCode, failures.describe());
+                return;
+            }
             ILogR.D(tag, "removeLinkedDevice: success ");
             callback.onResult(null);
         }
@@ -249,12 +281,18 @@
                 @Override
                 public void onResult (final DeviceRecord value)
                 {
-                    removeLinkedDevices(index + 1, devices, callback);
+                    removeLinkedDevices(index + 1, devices, failures, callback);
                 }
 
                 @Override
                 public void onError (int errorCode, String message)
                 {
+                    if (failures != null)
+                    {
+                        failures.add(devices.get(index).getLabel(), errorCode, message);
+                        removeLinkedDevices(index + 1, devices, failures, callback);
+                        return;
+                    }
                     callback.onError(errorCode, message);
                 }
             });
@@ -304,4 +342,45 @@
         });
     }
 
+    /**
+     * Linked devices whose deletion failed while skipping failures, kept so they can be reported
+     * together once every device has been tried.
+     */
+    private static final class FailedDeletions
+    {
+        private final ArrayList<String> entries = new ArrayList<>();
+        private int lastErrorCode;
+
+        void add (String label, int errorCode, String message)
+        {
+            entries.add(label + " (" + errorCode + ": " + message + ")");
+            lastErrorCode = errorCode;
+        }
+
+        boolean isEmpty ()
+        {
+            return entries.isEmpty();
+        }
+
+        int count ()
+        {
+            return entries.size();
+        }
+
+        String describe ()
+        {
+            StringBuilder builder = new StringBuilder("Failed to remove ")
+                .append(entries.size()).append(" linked device(s): ");
+            for (int i = 0; i < entries.size(); i++)
+            {
+                if (i > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(entries.get(i));
+            }
+            return builder.toString();
+        }
+    }
+
 }
